Sheets, alerts and scope requests should belong to the fragment they are shown for. Today each one opens straight away in the top fragment's activity and is then forgotten. Two requests in a row therefore cover each other, with the later one read first, and a dialog stays up after its fragment has been removed, so its buttons still answer for a closed screen.

Each fragment's dialogs should appear one at a time, in the order requested. When the fragment is removed, its open dialog should close and its waiting ones be dropped, without calling any callback.

The three methods that ask the user something, showBottomSheet, showAlert and openScopesRequest, all work the same way. Each takes the activity of getFragment(), builds an AlertDialog on it and calls show() at the end of the builder chain. The dialog that show() returns is thrown away. From that point the router cannot tell that a dialog is open, nor for which fragment it was opened.

That causes two problems. The first is order: nothing stops a second dialog from opening while the first is still up, so the later one lies on top and is answered first. The second is lifetime: removeFragmentProvider only takes the fragment out of the fragments list. A dialog is attached to the activity and not to the fragment, so if the activity lives on, the dialog does too, and its buttons still call a callback that was passed in for a screen that is gone.

Both problems come from the same missing piece, which is a record of the dialogs per fragment. I want a map from a fragment to its dialogs in the order of the requests, where the first dialog is the one on screen and the rest wait. A fragment has an entry only while it has a dialog open, so the presence of the key already says whether a new dialog must wait. No separate flag is needed.

The three methods should share one private helper that finds the top fragment and its activity, lets the caller fill in the builder, and then either shows the dialog or queues it. The builder calls for titles, messages and buttons can stay as they are, because they already run with the builder as receiver in two of the three methods. Without a fragment or an activity the helper returns early, as the methods do now. In showAlert the check for VkAlertData.Dialog then comes before the fragment lookup instead of after it, which makes no difference, since either check failing means that nothing is shown.

Take two alerts A and B requested one after the other for the same fragment. With the present code A.show() runs, then B.show() runs, and the user sees B covering A. With the queue, A is shown and the map holds a list with only A. B finds that list, is appended to it and is not shown. When A is dismissed, A leaves the list, B is first, and B is shown. When B is dismissed the list is empty and the key goes away.

The signal for moving on has to be the dismiss listener and not the button listeners. A dialog can also be closed with the back key, and an alert or a scopes request has no cancel listener at all, so a queue driven by buttons would get stuck there. Dismissal covers buttons and cancelling alike. It also leaves the sheet's onCancelListener alone, because cancel and dismiss listeners are separate on a dialog. A callback that opens another dialog from inside a button click works too: the new one probably finds the old one still recorded, waits, and is shown as soon as the dismissal arrives.

For removal, take a fragment with a scopes request open and an alert waiting. Today removeFragmentProvider would leave the request on screen. With the map, the fragment's list is taken out first and its first dialog is then dismissed. The dismiss listener runs afterwards, finds no list for that fragment and returns, so the waiting alert never flashes up. The waiting dialogs were never shown, so dropping them from the map is enough.

I choose dismiss() over cancel() for this. Calling cancel() would run the sheet's onCancelListener while the screen behind it is being torn down, and would report a decision that the user did not make. The cost is that a requester gets no answer once its fragment is removed. That seems right for a screen that no longer exists, but it is a visible difference, so the doc comment on removeFragmentProvider should state that the dialogs close unanswered.

One more case is a button whose callback finishes the activity while another dialog waits. Showing the next one on a finishing activity risks a window token exception, so the queue moves on only if the fragment still has an activity that is not finishing, and otherwise the whole entry is dropped. The helper also records the first dialog only after show() has returned. If show() throws, no stale entry is left behind to block every later request.

The map holds strong references, unlike the weak ones in fragments. Weak keys would gain little, because an open dialog already refers to its activity. It does mean that the cleanup depends on removeFragmentProvider being called when a fragment goes away. That is probably done in the fragment's teardown, but it still has to be checked, along with the assumption that these methods are called on the main thread. BaseSuperrappUiRouter extends this class and needs no change, since every public signature stays the same.

Tests should pin down that a second alert is not showing until the first is dismissed, both through a button and through the back key. They should also check that removing the top fragment closes its open dialog, never shows its waiting one and calls no callback. A last case should have two fragments, where removing one leaves a dialog of the other open.

@@ -18,19 +18,25 @@
 
 /**
  * A router over the stack of the browser's open fragments: screens open from the top one (the last
- * added that is still there). Toasts, sheets and alerts show in the top fragment's activity.
+ * added that is still there). Toasts, sheets and alerts show in the top fragment's activity. Sheets,
+ * alerts and scope requests belong to that fragment: they show one at a time, in the order they were
+ * asked for, and go away when the fragment is removed.
  */
 abstract class StackSuperrappUiRouter<F : Fragment> : SuperappUiRouterBridge {
 
     private val fragments = ArrayList<WeakReference<F>>()
+    /** The dialogs of each fragment that has one open: the first is on screen, the others wait. */
+    private val dialogs = HashMap<F, ArrayList<AlertDialog>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addFragmentProvider(fragment: F) {
         fragments += WeakReference(fragment)
     }
 
+    /** Forgets the fragment; its open dialog closes and its waiting ones are dropped, all unanswered. */
     fun removeFragmentProvider(fragment: F) {
         fragments.removeAll { it.get() == null || it.get() === fragment }
+        dialogs.remove(fragment)?.firstOrNull()?.dismiss()
     }
 
     fun getFragment(): F? = fragments.lastOrNull { it.get()?.isAdded == true }?.get()
@@ -62,27 +68,55 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a dialog for the top fragment, after those the fragment already has; nothing happens
+     * without a fragment.
+     */
+    private fun showFragmentDialog(build: AlertDialog.Builder.() -> Unit) {
+        val fragment = getFragment() ?: return
+        val activity = fragment.activity ?: return
+        val dialog = AlertDialog.Builder(activity).apply(build).create()
+        dialog.setOnDismissListener { onDialogDismissed(fragment, dialog) }
+        val queue = dialogs[fragment]
+        if (queue != null) {
+            queue.add(dialog)
+            return
+        }
+        dialog.show()
+        dialogs[fragment] = arrayListOf(dialog)
+    }
+
+    /** Shows the fragment's next dialog; a fragment whose activity is going away gets no more. */
+    private fun onDialogDismissed(fragment: F, dialog: AlertDialog) {
+        val queue = dialogs[fragment] ?: return
+        if (!queue.remove(dialog)) return
+        val next = queue.firstOrNull()
+        if (next != null && fragment.activity?.isFinishing == false) {
+            next.show()
+        } else {
+            dialogs.remove(fragment)
+        }
+    }
+
     override fun showBottomSheet(data: WebAppBottomSheetData) {
-        val context = getFragment()?.activity ?: return
-        AlertDialog.Builder(context).apply {
+        showFragmentDialog {
             data.title?.let { setTitle(it) }
             data.message?.let { setMessage(it) }
             data.positiveButton?.let { b -> setPositiveButton(b.text) { _, _ -> b.listener.onClicked() } }
             data.negativeButton?.let { b -> setNegativeButton(b.text) { _, _ -> b.listener.onClicked() } }
             data.actionButton?.let { b -> setNeutralButton(b.text) { _, _ -> b.listener.onClicked() } }
             data.onCancelListener?.let { l -> setOnCancelListener { l.onCancel() } }
-        }.show()
+        }
     }
 
     override fun showAlert(data: VkAlertData, callback: SuperappUiRouterBridge.OnAlertClickCallback) {
-        val context = getFragment()?.activity ?: return
         if (data !is VkAlertData.Dialog) return
-        AlertDialog.Builder(context).apply {
+        showFragmentDialog {
             setTitle(data.title)
             setMessage(data.message)
             setPositiveButton(data.positive.title) { _, _ -> callback.onItemSelected(data.positive) }
             data.negative?.let { action -> setNegativeButton(action.title) { _, _ -> callback.onItemSelected(action) } }
-        }.show()
+        }
     }
 
     /** The requested scopes, each checked, for the user to keep or drop; the kept ones are granted. */
@@ -91,12 +125,11 @@
         scopes: List<ScopeItem>,
         callback: SuperappUiRouterBridge.ScopesCallback
     ) {
-        val context = getFragment()?.activity ?: return
         val checked = BooleanArray(requested.size) { true }
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(requested.map { it.description }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onPermissionsGranted(requested.filterIndexed { i, _ -> checked[i] }) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onShowEditScopesSummary(requested, scopes) }
-            .show()
+        showFragmentDialog {
+            setMultiChoiceItems(requested.map { it.description }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            setPositiveButton(android.R.string.ok) { _, _ -> callback.onPermissionsGranted(requested.filterIndexed { i, _ -> checked[i] }) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> callback.onShowEditScopesSummary(requested, scopes) }
+        }
     }
 }
